The quick-reply empty placeholder always shows its add area as live and tappable. Callers can change the two texts and attach a listener, but they have no way to hide the add action or show it as unavailable. The add action sometimes makes no sense, for example when adding is not allowed or a request is still running. Today the only choice is to leave a button that looks active and silently does nothing. The placeholder should let callers hide the add area entirely, or keep it visible but clearly inactive and ignoring taps, and let them read back either state.

The view inflates its layout into itself with attachToRoot true and then calls ButterKnife.bind(this, this). Only two children are bound as fields: titleView (R.id.tv_title) and actionTitleView (R.id.tv_action_title). The add area, R.id.ll_add_frame, appears only in the @OnClick annotation on onAddActionClicked. That method forwards to actionButtonClickListener when one is set and otherwise does nothing. The public surface is the listener setter and four text setters. The fragment that uses the view sets a title and an action title for the group case or for the common-phrase case, and it installs a listener.

That leaves a gap. Nothing lets a caller change how the add area itself behaves. If a screen wants the empty message without an "add" affordance, or wants the affordance shown as unavailable, the nearest workaround is to drop the listener. The area then still looks active, and tapping it silently does nothing, which is worse than showing nothing. Reaching into the view from outside with findViewById(R.id.ll_add_frame) would work, but it leaks the layout's ids to every caller, and it is exactly what the bound fields exist to avoid.

So the view itself should own two pieces of state for the add area: whether it is visible and whether it is enabled. I want both a setter and a getter for each. Callers then never have to touch layout internals, and the click path can consult the same state.

The first step is binding the add area as a field. ll_add_frame is already a valid id, since the click binding uses it, so a @BindView(R.id.ll_add_frame) field typed as View is safe. I deliberately type it as View and not LinearLayout. The name suggests a linear layout, but the view only needs visibility, enabled state and alpha, all of which View provides, and the narrower type would fail the binding if the layout ever uses a different container. The generated binding class is produced by the annotation processor and will probably pick up the new field on the next build without any hand work. Adding View to the imports is part of this.

For visibility, setActionVisible(boolean) maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a hidden add action should not leave an empty gap under the message. The placeholder should look as if the action was never there. isActionVisible() reports whether the frame's visibility is VISIBLE. An INVISIBLE state set some other way therefore counts as not visible, which matches what the user sees.

For the enabled state, setActionEnabled(boolean) calls setEnabled on the frame. Disabling a parent does not cascade to its children, so it also calls setEnabled on actionTitleView, which probably sits inside the frame. Any disabled-state colours in the layout then take effect. I cannot count on such colours existing, so I also dim the frame's alpha to a fixed DISABLED_ACTION_ALPHA of 0.4 when disabled, and restore it to 1 when enabled. One consequence is that enabling sets alpha to exactly 1 and overrides any alpha the layout gave the frame. That seems acceptable for a frame meant to be fully opaque, but it is worth knowing. isActionEnabled() reads the frame's isEnabled(), so the view state stays the single source of truth and no separate boolean field can drift from it.

The click path needs a matching guard. A disabled view does not turn a touch into performClick, so a real tap is already blocked. A hidden view with GONE visibility cannot be touched at all. A programmatic performClick on the frame, or a test calling onAddActionClicked directly, would still reach the listener, though. So onAddActionClicked returns early when the action is disabled or not visible, and only then checks the listener as it does today. Its comment changes to say that a disabled or hidden area ignores taps, as does a view with no listener. The header comment also stops claiming that only the two text views are bound, and it describes the hidden and disabled states.

Defaults stay as they are. Nothing in the constructors or initViews touches the new state, so a freshly built view has the frame as the layout defines it, which is probably visible and enabled. isActionEnabled() on a fresh view returns the frame's own enabled flag, normally true. The fragment's existing calls to setActionButtonClickListener, setTitle and setActionTitle compile and behave exactly as before. The interface, its single method and every existing setter keep their names and signatures.

I consider and reject making the view hide the add area automatically when no listener is set. It would be neat, but it would change what the fragment sees today in any window before its listener is installed. It would also tie two separate concerns together, so a caller could not show a disabled button that has a listener waiting to be re-enabled. Explicit setters are more predictable. I also reject inferring the state from an empty action title, since an empty string is a poor signal for intent.

Here is a concrete case. A view has a listener that records the clicked view, and performClick is called on the add frame. With the present lines, the listener runs with this view as its argument. With the new lines and no other call, it still runs the same way. After setActionEnabled(false), the new code leaves the frame disabled with alpha 0.4, and isActionEnabled() returns false. A performClick on the frame fires the click listener programmatically, but onAddActionClicked returns before the listener. After setActionEnabled(true), alpha is 1 and the listener runs again. After setActionVisible(false), the frame's visibility is GONE, isActionVisible() returns false, and the listener is not called even if onAddActionClicked is invoked directly.

A test should pin down several things. Disabling makes isActionEnabled false, sets the frame alpha to 0.4 and disables actionTitleView as well. Re-enabling restores alpha 1 and both enabled flags. Hiding yields GONE and isActionVisible false. onAddActionClicked reaches the listener only when the area is both visible and enabled and a listener is set. The existing case, where a tap with no listener does nothing, should stay covered as well.

@@ -1,7 +1,9 @@
 /*
- * Placeholder view that inflates its own layout into itself and binds a title and an action-title
- * text view. Clicks on the add area are forwarded to an optional listener. The title setters rely
- * on the binding done in the constructor, and taps do nothing while no listener is set.
+ * Placeholder view that inflates its own layout into itself and binds a title, an action-title
+ * text view and the add area around it. Clicks on the add area are forwarded to an optional
+ * listener. The add area can be hidden, or kept visible but disabled, in which case it is dimmed
+ * and taps on it are ignored. The title setters rely on the binding done in the constructor, and
+ * taps do nothing while no listener is set.
  */
 package jd.cdyjy.inquire.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
     TextView titleView;
     @BindView(R.id.tv_action_title)
     TextView actionTitleView;
+    @BindView(R.id.ll_add_frame)
+    View addFrame;
+
+    /**
+     * Alpha applied to the add area while it is disabled, so it reads as inactive even when the
+     * layout defines no disabled colours for it.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private OnActionButtonClickListener actionButtonClickListener;
 
@@ -72,7 +83,11 @@
     @OnClick(R.id.ll_add_frame)
     protected void onAddActionClicked()
     {
-        // When no listener has been set, the tap is ignored.
+        // A disabled or hidden add area ignores taps, and so does a view without a listener.
+        if (!isActionEnabled() || !isActionVisible())
+        {
+            return;
+        }
         if (actionButtonClickListener != null)
         {
             actionButtonClickListener.onActionButtonClick(this);
@@ -103,4 +118,33 @@
     {
         actionTitleView.setText(resId);
     }
+
+    /**
+     * Shows or hides the whole add area. A hidden area takes no space and cannot be tapped.
+     */
+    public void setActionVisible(boolean visible)
+    {
+        addFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible()
+    {
+        return addFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the add area. A disabled area stays visible with its action title, but is
+     * dimmed and does not report taps to the listener.
+     */
+    public void setActionEnabled(boolean enabled)
+    {
+        addFrame.setEnabled(enabled);
+        actionTitleView.setEnabled(enabled);
+        addFrame.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    public boolean isActionEnabled()
+    {
+        return addFrame.isEnabled();
+    }
 }
